Device registration gives its caller almost nothing to work with. No constructor or method attaches an IAddDeviceListener, so the callback in onPostExecute can never fire. Even if it did, every failure would arrive as the same bare null. A network error, a reply with no body, a body that is not the expected JSON, and an empty "list" all look identical.

Callers should be able to attach the result listener and, optionally, a second listener. That second listener should learn why registration failed, the HTTP status if a reply arrived, and the exception if one was thrown. Existing callers must keep working unchanged.

The task posts the device's registration data to the save endpoint and maps the first entry of the reply's "list" array into a RequestResult. onPostExecute hands that result to iAddDeviceListener when the field is non-null. The constructor only stores context and reg_id, and nothing in the class ever assigns the listener field. So the only reachable outcome today is that the callback is skipped. The one use I know of is a test that builds the task with an activity and a reg id and calls execute(), which fits a task whose outcome nobody can observe.

The first half of the feature is simply letting callers attach the listener. I want a setter plus a three-argument constructor that takes the listener directly. The overload delegates to the existing two-argument constructor, so the comment on reg_id stays true. The existing new AddDeviceTask(activity, regId).execute() still compiles and behaves exactly as before.

The second half is the reason for failure. doInBackground returns null along several distinct paths. The entity can be null. The body can be null or empty. new JSONObject or getJSONArray can throw because the body is not JSON or lacks "list". The array can be empty. Gson can reject the first entry or map a JSON null to nothing. Any IOException from execute or from reading the entity lands in the single catch (Exception e) block. All of these collapse into one null, and the only trace is a printStackTrace and a debug log line.

I do not want to change IAddDeviceListener itself. Other classes probably implement it, and adding a method to the interface would break every one of them. A separate, optional IAddDeviceErrorListener keeps the existing contract intact. It is called only when the result is null, right after the main listener has received its null. Its method takes an int reason, the HTTP status code and the exception. The reasons are public int constants: ERROR_NONE, ERROR_NETWORK, ERROR_NO_CONTENT, ERROR_PARSE, ERROR_EMPTY_LIST and ERROR_UNKNOWN. Plain int constants match the rest of the class better than a new enum, and callers can switch on them.

To record the reason I keep three fields, failReason, statusCode and failException, written in doInBackground and read in onPostExecute. AsyncTask makes writes in the background method visible to onPostExecute, so no extra synchronisation is needed. statusCode starts at -1, so a failure before any reply arrived is distinguishable from a real status.

I record the reason progressively rather than restructuring the nested ifs. Right after execute returns, I store the status code and set failReason to ERROR_NO_CONTENT. If the entity is null or the body is empty, control falls through to return null with that reason already in place. Once getJSONArray succeeds, the reason moves to ERROR_EMPTY_LIST, which is what the fall-through means from that point on. When the first entry is mapped, a null from Gson sets ERROR_PARSE and a real object resets it to ERROR_NONE before returning. This leaves the existing control flow and return values exactly as they are.

The catch block classifies the exception. IOException, which covers connection failures and client timeouts (probably all IOException subclasses in this client library), becomes ERROR_NETWORK. org.json's JSONException and Gson's JsonParseException become ERROR_PARSE. Anything else becomes ERROR_UNKNOWN, for example a runtime failure while building the request. The exception is kept in failException in every case, and the existing printStackTrace stays. Because the catch overwrites whatever reason was set progressively, a JSON failure after ERROR_NO_CONTENT was stored is correctly reported as ERROR_PARSE.

I deliberately do not reject non-2xx responses. Today a body is parsed whatever the status, and a server that answers with an error code but a valid "list" still yields a RequestResult. Changing that would alter what the main listener receives. So the status code is informational only, and a comment beside it says so.

Here are two concrete examples. Suppose the server answers 200 with {"list":[]}. Today doInBackground returns null and nothing else happens, since no listener can be attached. With the new code, the main listener receives null and the error listener receives ERROR_EMPTY_LIST (4), status 200 and a null exception. Now suppose the server answers 500 with an HTML page. new JSONObject throws a JSONException. Today that is printed and swallowed. Afterwards the error listener gets ERROR_PARSE (3), status 500 and the JSONException. If the connection itself times out, the result is ERROR_NETWORK (1), status -1 and the timeout exception.

There are a few edge cases. A first list entry that is JSON null turns into the string "null", which Gson maps to null without throwing. That path is reported as ERROR_PARSE, not as success with a null object. If EntityUtils.toString throws after the status was captured, the reason is ERROR_NETWORK with the real status code, which is accurate: the reply arrived but could not be read. On success the error listener is never called, even if it is set, so callers do not need to check the reason themselves.

Beyond the class body, the imports need JsonParseException, java.io.IOException and org.json.JSONException. The header comment should mention the new optional error listener, because it currently describes the listener as the only outcome. The comment in onPostExecute about the listener receiving null stays true. I add a short comment explaining the ordering of the two callbacks.

I leave the progress dialog alone. The field exists and is dismissed, but this class has no way to create one. Showing it would need calls I cannot ground here, and that is a separate feature from reporting outcomes.

A test should pin down several things. The two-argument constructor still works with execute(). A listener attached through the setter or the new constructor receives the mapped result. Each failure path produces its own reason: an empty list, an empty body, a non-JSON body and an unreachable host. statusCode is -1 exactly when no response was obtained. And the error listener is silent when a RequestResult is returned.

@@ -2,8 +2,10 @@
  * Registers the current device with the server. It posts the reg_id passed in, a fixed device_type
  * of "gcm", device identifiers, OS details and the app's version name and code as a form to the
  * device save endpoint under the stored cookie. The first entry of the reply's JSON "list" array
- * becomes a RequestResult, which onPostExecute passes to IAddDeviceListener when one is set. This
- * task shows no progress dialog in onPreExecute.
+ * becomes a RequestResult, which onPostExecute passes to IAddDeviceListener when one is set. When
+ * no result is produced, an optional IAddDeviceErrorListener also learns the failure reason, the
+ * HTTP status if a reply arrived, and any exception thrown. This task shows no progress dialog in
+ * onPreExecute.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -24,6 +26,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.RequestResult;
@@ -32,10 +35,12 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,26 @@
 		public void onAddDevice(RequestResult result);
 	}
 	
+	/**
+	 * Optional second listener, told why no RequestResult could be produced.
+	 */
+	public interface IAddDeviceErrorListener {
+		public void onAddDeviceError(int reason, int statusCode, Exception exception);
+	}
+	
+	/** No failure has been recorded. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server replied without a body, or with an empty one. */
+	public static final int ERROR_NO_CONTENT = 2;
+	/** The body was not JSON, had no "list" array, or its first entry could not be mapped. */
+	public static final int ERROR_PARSE = 3;
+	/** The "list" array was present but empty. */
+	public static final int ERROR_EMPTY_LIST = 4;
+	/** Any other failure while building or sending the request. */
+	public static final int ERROR_UNKNOWN = 5;
+	
 	private Context context;
 	/**
 	 * Empty by default; the constructor overwrites it with the registration id to send.
@@ -57,10 +82,36 @@
 	private String reg_id = "";
 	private CustomProgressDialog progressDialog;
 	private IAddDeviceListener iAddDeviceListener;
+	private IAddDeviceErrorListener iAddDeviceErrorListener;
+	/** Why doInBackground returned null; ERROR_NONE on success. */
+	private int failReason = ERROR_NONE;
+	/** HTTP status of the reply, or -1 when no reply arrived. */
+	private int statusCode = -1;
+	/** The exception behind the failure, if one was thrown. */
+	private Exception failException;
 
 	public AddDeviceTask(Context context, String reg_id) {
 		this.context = context;
 		this.reg_id = reg_id;
+	}
+	
+	public AddDeviceTask(Context context, String reg_id, IAddDeviceListener listener) {
+		this(context, reg_id);
+		this.iAddDeviceListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the mapped result, or null on failure.
+	 */
+	public void setOnAddDeviceListener(IAddDeviceListener listener) {
+		this.iAddDeviceListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told the reason when no result could be produced.
+	 */
+	public void setOnAddDeviceErrorListener(IAddDeviceErrorListener listener) {
+		this.iAddDeviceErrorListener = listener;
 	}
 	
 	@Override
@@ -123,6 +174,10 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN); // 대기시간
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			// Kept for the error listener only; the body is still read whatever the status.
+			statusCode = response.getStatusLine().getStatusCode();
+			// Until a "list" array is found, a null return means the body was missing or empty.
+			failReason = ERROR_NO_CONTENT;
 			HttpEntity entity = response.getEntity();
 			
 			if(entity != null) {
@@ -136,17 +191,30 @@
 					// falls through to return null.
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray array = jsonObject.getJSONArray("list");
+					// From here on, falling through to return null means the array was empty.
+					failReason = ERROR_EMPTY_LIST;
 					
 					Gson gson = new Gson();	
 					if (array.length() > 0) {
 						Object item = array.get(0);
-						return gson.fromJson(item.toString(), RequestResult.class);
+						RequestResult requestResult = gson.fromJson(item.toString(), RequestResult.class);
+						// A JSON null as the first entry maps to nothing without throwing.
+						failReason = requestResult == null ? ERROR_PARSE : ERROR_NONE;
+						return requestResult;
 					}		
 				}
 			}
 
 		} catch (Exception e) {
             e.printStackTrace();
+			failException = e;
+			if (e instanceof IOException) {
+				failReason = ERROR_NETWORK;
+			} else if (e instanceof JSONException || e instanceof JsonParseException) {
+				failReason = ERROR_PARSE;
+			} else {
+				failReason = ERROR_UNKNOWN;
+			}
 		} finally {
 			// Runs on success and on failure, releasing the client's connections either way.
 			httpClient.getConnectionManager().shutdown();
@@ -165,6 +233,11 @@
 			iAddDeviceListener.onAddDevice(result);
 		}
 		
+		// Only failures reach the error listener, after the main listener has had its null.
+		if (result == null && iAddDeviceErrorListener != null) {
+			iAddDeviceErrorListener.onAddDeviceError(failReason, statusCode, failException);
+		}
+		
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
